The back button on the home screen gives no navigation inside it. It always leaves the screen, even when the circle, 我的, shop-message or notice page is open over the headline page, or when a later headline channel is selected. A single accidental press also closes the app at once. Back should undo navigation first. From any of those pages it should return to the headline page, and from a later channel it should return to the first channel. Leaving should then take a second press within two seconds, with a short hint after the first press.

The screen keeps one page visible at a time through showTab. That method takes a tab fragment, or null for the headline page. It shows or adds the chosen fragment, hides every other one that has been added, sets the headline page's visibility and updates the three tab buttons. Nothing overrides onBackPressed, so back falls through to the default behaviour, which finishes the activity. The code treats the circle, 我的, BBM-message and notice fragments as pages on top of the headline page, yet back ignores them and ends the whole screen. The same happens on a later channel in the headline pager. A user who opens 我的 and presses back expects the headline page, and gets the launcher instead.

The missing piece is knowledge of what is on screen. showTab is told which fragment to show, but it does not remember it. The only state left behind is the selection of the tab buttons. That selection cannot describe the BBM-message and notice pages, because showTab selects none of the three buttons for them. I can't derive "a tab page is showing" from the buttons. So I keep a field for the fragment currently shown, set right after the transaction in showTab. It is null while the headline page shows, which matches the argument showTab already uses for that page.

I could instead ask each fragment whether it is added and not hidden. That is four lookups, and it also depends on the transaction having run. showTab already commits with commitNow, so it would work, but the answer already exists as the argument of the last showTab call. Remembering it is simpler and cannot drift, provided every place that swaps fragments keeps it current.

There is exactly one such other place. On a logout event, onEvent removes the old 我的 fragment and adds a fresh one. It hides the new one unless mTabMe is selected. If 我的 was the page on screen, my field would still point at the removed fragment. Back would then call showTab(null), whose loop no longer reaches the old fragment but does reach and hide the new one, and which then sets the field to null. The new 我的 fragment would therefore not stay visible on top of the headline page. Still, once the logout transaction is committed, if the field held the old fragment, it is moved to the new one. In every other case it stays as it is.

Back then works in three steps. If a tab fragment is current, back calls showTab(null), which shows the headline page and selects its tab button, and does nothing else. Otherwise, if the headline pager is past its first channel, back sets the pager to item 0. Only on the first channel does back count toward leaving. A press there records the time and shows a short toast, 再按一次退出. A second press within the interval calls super.onBackPressed and leaves as before. I use super rather than finish() so that whatever BaseActivity or the platform does on back still happens on the final press.

For the interval I add a constant of 2000 milliseconds and keep the time of the last qualifying press in a long that starts at 0. With System.currentTimeMillis, the first ever press always compares as far more than 2000 after 0, so it can never exit by accident. I test "more than the interval" to decide whether to warn. A press exactly 2000 ms after the hint therefore still exits, which is fine at that resolution.

One subtlety concerns the timestamp across page changes. Suppose the user presses back on the headline page at time 0 and sees the hint, opens the circle tab, presses back to return at 800 ms, and presses back again at 1500 ms. Without care, that third press would exit even though the user never got a fresh hint on this return. Resetting the timestamp to 0 inside showTab covers every way of moving between pages, both the tab clicks and back itself. After any page change, the next press on the headline page warns first. Channel swipes don't pass through showTab. A swipe between the hint and the second press still counts, which I think is acceptable because the user is still on the headline page.

Some example inputs. With the notice page open, reached through 更多, back today finishes the activity. Afterwards the field holds the notice fragment, so back runs showTab(null). The notice fragment is hidden, the headline page becomes visible, mTabHeadline is selected, and the screen stays. Second example: headline page, third channel selected, so getCurrentItem returns 2. Today back exits. Afterwards the pager jumps to item 0. The next press at time t shows the hint, and a press at t + 1200 exits. A press at t + 2500 would instead show the hint again and become the new reference.

An empty pager is an edge case. Before cate/index answers, the adapter has no items and getCurrentItem returns 0. The channel step is skipped and the double-press logic applies, so back still works while loading. The BBM-message page is another: showTab selects no tab button for it, but the field is set, so back from it behaves like back from any other tab page. Rotation or process recreation already loses the lazily created fragment fields. The new field is lost the same way and starts at null, consistent with the headline page showing after recreation. I am not trying to fix recreation here.

Nothing a caller relies on moves. isForeground and REQUEST_CHANNEL keep their names and meaning. MyReceiver still reads only the foreground flag, and the tests that launch the screen get the same activity. The only outward difference is the back behaviour itself and the new toast. The header comment at the top of the class describes the clicks and showTab, so I add a sentence about back there. I also document the new fields in the same style as the existing ones, and add the Toast import.

A test should pin down four things. Back with the circle tab open leaves the activity running, with the headline page visible and the headline button selected. Back on a later channel moves the pager to item 0. One back on the first channel does not finish the activity, while two in quick succession do. After a logout while 我的 is current, one back returns to the headline page with the new 我的 fragment hidden.

@@ -2,7 +2,9 @@
  * Home screen hosting the headline channel pager plus the circle, me, shop-message and notice
  * fragments over it. getDataNet starts three independent loads: the splash ad, the user's
  * channels, and the chat client. Clicks go through one switch; the tab-like entries go through
- * showTab, which keeps exactly one page visible, and the rest start other screens. Login and
+ * showTab, which keeps exactly one page visible, and the rest start other screens. Back steps from
+ * a tab page to the headline page, then to the first channel, and leaves only on a second press
+ * within two seconds. Login and
  * logout events reload the channels, and logout also replaces the me fragment.
  */
 package com.norvilor.warmtopline.ui.activity;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,6 +100,18 @@
      * Registered in initView and unregistered in onDestroy.
      */
     private MessageReceiver mMessageReceiver;
+    /**
+     * Two back presses on the first headline channel within this many milliseconds leave the
+     * screen; the first one only shows a hint.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The tab fragment on screen, or null while the headline page shows; kept by showTab and by
+     * the logout swap of 我的.
+     */
+    private Fragment mCurrentTab;
+    /** When back last counted toward leaving, 0 until then and after every page change. */
+    private long mLastBackPressTime;
 
     @Override
     protected int bindLayout() {
@@ -319,6 +334,9 @@
         // would wrongly select the circle tab.
         mTabCircle.setSelected(tab != null && tab == mCircleFragment);
         mTabMe.setSelected(tab != null && tab == mMeFragment);
+        mCurrentTab = tab;
+        // A page change starts the double press over, so leaving always follows a fresh hint.
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -350,7 +368,34 @@
             // The logout event may arrive after the activity has saved its state, where a plain
             // commit would throw.
             transaction.commitNowAllowingStateLoss();
-        }
+            // If 我的 was on screen, the new fragment is now the current tab, so back hides it.
+            if (mCurrentTab == old) {
+                mCurrentTab = mMeFragment;
+            }
+        }
+    }
+
+    /**
+     * Back first returns from a tab page to the headline page, then to the first channel; only a
+     * second press within EXIT_INTERVAL on the first channel leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != null) {
+            showTab(null);
+            return;
+        }
+        if (mHeadlinePager.getCurrentItem() > 0) {
+            mHeadlinePager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
